Rotating the master key behind envelope-encrypted data is expensive today. The only way to move a ciphertext from one header (key-encrypting) cipher to another is to decrypt the whole payload with the old setup and encrypt it again with the new one. That touches every byte of possibly large data and generates a fresh data key. Since only the small encrypted key header depends on the outer cipher, users need a way to re-wrap just that header under a new header `Aead`. The payload and the length-prefixed layout must stay exactly as they are.

The class produces a layout of a 4-byte big-endian header length, then the encrypted data-key header, then the payload ciphertext. In `encrypt`, a fresh key is drawn from `Registry.newKey(keyHandle)`. Its serialized bytes are encrypted with `headerCipher` under `EMPTY_AAD`, and the plaintext is encrypted under that key with the caller's `aad`. `decrypt` reverses this: it reads the length, slices out the header and the rest, unwraps the key bytes and decrypts the payload. The payload ciphertext never depends on `headerCipher`. Only the length prefix and the few bytes between it and the payload do.

That separation is exactly what a key rotation wants to use, but nothing in the class exposes it. A caller who wants to switch to a new master `Aead` must run `decrypt` and then `encrypt` on a second instance. That decrypts and re-encrypts the full payload, and it throws away the data key for a new one. For large blobs this is needless work. It also needs the caller's `aad` even though the header is bound to `EMPTY_AAD` and the payload is not re-encrypted at all.

I want a public `rewrap(byte[] ciphertext, Aead newHeaderCipher)` on this class. It splits the ciphertext, unwraps the key bytes with the current `headerCipher`, wraps them again with `newHeaderCipher` under the same `EMPTY_AAD`, and reassembles the result with the existing `concatWithLength`. The payload bytes are copied through untouched. The output has the same layout, so a `LengthPrefixedAead` built with the new header cipher and the same `keyHandle` decrypts it as before. The encoding stays the same; only which key wraps the header changes. It does not go on `SymmetricCipher`. Rotation is specific to this envelope construction, and widening the interface would force every implementation to grow a method it has no meaning for.

The parsing in `decrypt` is what `rewrap` needs too. Copying it would leave two sets of bounds checks to keep in step, so I move it into a private static `splitCiphertext` helper that returns the header and payload slices. The helper keeps the same check, `headerLength <= 0 || headerLength > ciphertext.length - 4`, the same `"invalid ciphertext"` messages, and the same translation of `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException`. In the old method, the header unwrap and the payload decryption also sat inside that try block. To keep what `decrypt` throws unchanged, `decrypt` keeps its own try/catch around those two calls. Callers going through the key manager, which builds the instance from the DEK template and the remote `Aead`, see no difference.

Before re-encrypting, `rewrap` also calls `Registry.getPrimitive` on the unwrapped bytes, which checks that they form a valid key for `keyHandle`'s type URL. Without that check, a header that happens to decrypt to bytes that are not a usable key would be re-wrapped quietly, and the damage would only surface at some later `decrypt`. The payload itself is not decrypted, so `rewrap` cannot detect a corrupted payload or a wrong `aad`. That is expected, and it is the reason the method needs no `aad`.

Two examples. A 3-byte ciphertext fails at `buffer.getInt()` with a `BufferUnderflowException`, which becomes `GeneralSecurityException("invalid ciphertext")` in both `decrypt` and `rewrap`, as it did in `decrypt` before. A valid ciphertext whose prefix says 60, followed by a 60-byte header H and payload P, becomes 4 bytes of length(H'), then H', then the unchanged P. H' is the key bytes encrypted by `newHeaderCipher`, and its length may differ from 60 if the new cipher has different overhead. The prefix is recomputed from H', so that is handled.

Tests should encrypt with one header `Aead` and rewrap to a second. They should then check that a new instance using the second cipher decrypts to the original plaintext with the original `aad`, and that the payload suffix is byte-for-byte identical. Rewrapping with the wrong current header cipher should throw. Truncated and negative-length inputs should still give "invalid ciphertext" from both methods.

@@ -27,17 +27,7 @@
                 .array();
     }
 
-    @Override
-    public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        byte[] handleBytes = Registry.newKey(keyHandle).toByteArray();
-        byte[] headerCipherText = headerCipher.encrypt(handleBytes, EMPTY_AAD);
-        byte[] payloadCipherText = Registry.getPrimitive(keyHandle.getTypeUrl(), handleBytes,
-                Aead.class).encrypt(plaintext, aad);
-        return concatWithLength(headerCipherText, payloadCipherText);
-    }
-
-    @Override
-    public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+    private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int headerLength = buffer.getInt();
@@ -51,13 +41,44 @@
 
             byte[] payloadCipherBytes = new byte[buffer.remaining()];
             buffer.get(payloadCipherBytes, 0, buffer.remaining());
-
-            byte[] handleBytes = headerCipher.decrypt(headerCipherBytes, EMPTY_AAD);
-            return Registry.getPrimitive(keyHandle.getTypeUrl(), handleBytes,
-                    Aead.class).decrypt(payloadCipherBytes, aad);
+            return new byte[][] {headerCipherBytes, payloadCipherBytes};
 
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    @Override
+    public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        byte[] handleBytes = Registry.newKey(keyHandle).toByteArray();
+        byte[] headerCipherText = headerCipher.encrypt(handleBytes, EMPTY_AAD);
+        byte[] payloadCipherText = Registry.getPrimitive(keyHandle.getTypeUrl(), handleBytes,
+                Aead.class).encrypt(plaintext, aad);
+        return concatWithLength(headerCipherText, payloadCipherText);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        byte[][] parts = splitCiphertext(ciphertext);
+        try {
+            byte[] handleBytes = headerCipher.decrypt(parts[0], EMPTY_AAD);
+            return Registry.getPrimitive(keyHandle.getTypeUrl(), handleBytes,
+                    Aead.class).decrypt(parts[1], aad);
+
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Re-encrypts the data key header of {@code ciphertext} under {@code newHeaderCipher},
+     * leaving the payload untouched. The result keeps the same length-prefixed layout.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newHeaderCipher) throws GeneralSecurityException {
+        byte[][] parts = splitCiphertext(ciphertext);
+        byte[] handleBytes = headerCipher.decrypt(parts[0], EMPTY_AAD);
+        Registry.getPrimitive(keyHandle.getTypeUrl(), handleBytes, Aead.class);
+        byte[] newHeaderCipherText = newHeaderCipher.encrypt(handleBytes, EMPTY_AAD);
+        return concatWithLength(newHeaderCipherText, parts[1]);
+    }
 }
